Rounding a crypto price to its tick size only matches the number of decimals, so with a tick of 0.05 a price can land between two ticks. Callers should be able to ask for the nearest valid tick instead, while existing callers keep today's results.

The function roundPriceToTickSize takes the digit count from getTickSizeDigits and passes it to setDecimalDigits in ROUND mode. That is enough when the tick is a power of ten no larger than 1, such as "0.01", because every value with that many decimals is then a multiple of the tick. It is not enough for a tick such as "0.05": price "1.237" is rounded to 2 digits and becomes "1.24", which is not a multiple of 0.05. The comment next to the call already admits this. A price meant for an order probably has to sit on a tick, so the function needs a way to deliver one.

I prefer an optional parameter, alignToTick, that defaults to false. Changing the rounding for everyone would alter what the quote screens display, and those prices are probably not order prices. HistoryMinPopup is Java and calls the function with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. The Kotlin callers pass two arguments as well and stay on the present path.

For the alignment itself I use BigDecimal, since a Double division by 0.05 would bring in binary rounding errors. The price is divided by the tick to a whole number with HALF_UP, and the result is multiplied by the tick. With "1.237" and "0.05" the quotient 24.74 becomes 25 and the result is "1.25". With a tick of "0.01" the same price gives "1.24", as it does today. The product keeps the scale of the tick, so "1.2" on a 0.05 tick comes back as "1.20".

Blank prices, and prices for which hasIntegerPart is false, are still returned unchanged, because those checks run first. If the price or the tick does not parse, or the tick is zero or negative, the function falls back to the decimal rounding, which also rules out a division by zero. A positive price below half a tick aligns to zero, so an order form would still have to reject that itself. Tests should pin down the 1.237 case with and without the option, a tie such as "1.225" going up to "1.25", a whole-number tick such as "10", and the fallback for a tick of "0".

@@ -27,6 +27,7 @@
 import com.hs.kmp.datacenter.util.start
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import java.math.RoundingMode
 
 object CryptocurrencyUtil {
     /** Callers reach this object as `CryptocurrencyUtil.instance`. */
@@ -251,13 +252,28 @@
 
     /**
      * 根据 tickSize 价差 处理价格步进
-     */
-    fun roundPriceToTickSize(price: String?, code: String?): String? {
+     *
+     * @param alignToTick true returns the nearest multiple of tickSize, with ties rounded away
+     * from zero; false only rounds to the number of tickSize decimals.
+     */
+    @JvmOverloads
+    fun roundPriceToTickSize(price: String?, code: String?, alignToTick: Boolean = false): String? {
         return if (!price.isNullOrBlank()) {
             val precision = getTickSizeDigits(code)
             val decimal = HSDecimal(price)
             // A value for which hasIntegerPart is false is returned unchanged.
             if (!decimal.hasIntegerPart()) return price
+            if (alignToTick) {
+                val value = price.toBigDecimalOrNull()
+                val tick = getTickSize(code).toBigDecimalOrNull()
+                // An unparsable price or an unusable tick falls through to the decimal rounding.
+                if (value != null && tick != null && tick.signum() > 0) {
+                    // For example, price "1.237" with tickSize "0.05" gives "1.25".
+                    return value.divide(tick, 0, RoundingMode.HALF_UP)
+                        .multiply(tick)
+                        .toPlainString()
+                }
+            }
             // Rounds to the number of tickSize decimals, not to a multiple of the tick. For
             // example, price "1.237" with tickSize "0.05" is set to 2 digits with ROUND mode.
             decimal.setDecimalDigits(precision, HSDecimal.DecimalType.ROUND).toString()
